When a page is added to the collection, the server's reply can be reported wrongly. A reply with the success code but no message is treated as a failure, and so is a save whose confirmation popup cannot be displayed. In both cases the menu stays open, which invites the user to save the same page twice. A refusal whose message is a JSON null shows the word "null". The reply code alone should decide the outcome. On success the menu should always close, just before the confirmation appears, and a refusal without a usable message should show the usual failure text.

The callback that receives the collection reply parses it and reads the message before it looks at the code. The message is only needed for the failure toast, yet it is fetched with getString, which throws when the key is absent. The existing comment says as much: a missing "message" or "code" lands in the catch and shows the generic failure text. For the code that is fair, because without it nobody knows the outcome. For the message it is wrong, because an optional piece of text overrides a code that already says the page is saved.

Take the reply {"code":"1000"}. Under the present lines getString("message") throws, the comparison with "1000" is never reached, the user reads a failure text and the menu stays open. Under the new lines the code is compared first, matches, and showCollected closes the menu and shows the confirmation. A reply of {"code":"1000","message":"ok"} succeeds under both, so the usual case keeps its result.

There is a second way to misreport a save. BaseWarnPopuwindow is created and shown inside the same try that guards the parsing. If showing it throws, which probably happens when the activity's window is gone by the time the reply arrives, the exception reaches the same catch and is announced as a failed collection. The dismiss call comes after show, so it is skipped too. I want a display problem to remain a display problem, so showCollected has its own try and only prints the trace.

Inside showCollected I close the menu before I show the confirmation, the reverse of today's order. That way a popup that throws can no longer leave the menu open over a page that is already saved. The popup takes only the context and no view from the menu, so it should not depend on the menu still being up; that is worth a quick look on a device. Keeping the old order with a second try around dismiss would also work, but it is more code for the same result. If dismiss itself throws, the same catch takes it, as the outer one does now.

The failure side has a smaller fault of the same kind. For {"code":"1001","message":null}, Android's getString returns the four letters "null" rather than a Java null. The isEmpty check lets that through and the toast shows it. failMessage asks isNull first, which is true both for an absent key and for a JSON null, so both cases fall back to base_collected_fail. An empty message still falls back as it does today, and a real message is still shown unchanged.

A smaller fix would be to swap getString("message") for optString and leave the rest alone. It cures the absent message, but a JSON null would still print as "null", and a popup that throws would still be announced as a failure. Going the other way, I could make the code optional as well. I leave it strict: a reply with no code should keep giving the generic failure text, even when it carries a message, and getString("code") throwing does exactly that. It also keeps a numeric 1000 matching, since getString turns numbers into strings.

Two comments have to follow the behaviour. The class description should say that the code decides and that a message is not required. The note at the SHARE_TO_COLLECTION case says the menu closes in success, and it should now point to showCollected. The web activity that builds this menu, sets its map and shows it against its image button needs no change, because no public method alters its signature.

A test should feed success a handful of replies and check what the user gets. Code "1000" with no message must close the menu and show no failure text; code "1001" with a null message must show base_collected_fail; code "1001" with a real message must show that message; a reply with no code must still show the generic text. One more case should make the confirmation popup throw and check that the menu is closed and no failure toast appears.

@@ -3,8 +3,9 @@
  * mapContent. Depending on the tapped item's id, the menu copies the url to the clipboard, opens
  * the colleague-forward activity or the WC share intent with the page fields, or posts an
  * AddCollectionRequest. The request's result comes back through this object's success and fail
- * callbacks, which hand off to the UI thread, cancel the progress dialog and, on success, show
- * BaseWarnPopuwindow and close the menu. The Context is cast to Activity in several places, so it
+ * callbacks, which hand off to the UI thread and cancel the progress dialog. A reply whose code is
+ * "1000" closes the menu and shows BaseWarnPopuwindow, whether or not it carries a message; any
+ * other outcome shows a failure toast. The Context is cast to Activity in several places, so it
  * must be one. mapContent should be set through setMapContent before the menu is tapped.
  */
 package com.velnevik.icolleague2.view;
@@ -155,7 +156,7 @@
 
                             break;
                         case "SHARE_TO_COLLECTION": //分享到收藏
-                            // The menu is not dismissed here: it closes in success only when the
+                            // The menu is not dismissed here: it closes in showCollected once the
                             // server replies with code "1000", and stays open when offline or on
                             // failure.
                             collected("url");
@@ -339,22 +340,13 @@
                 public void run() {
                     try {
                         JSONObject json = new JSONObject(responseString);
-                        // getString throws when "message" or "code" is missing, which lands in the
-                        // catch and shows the generic failure text; a numeric code 1000 also
-                        // matches, since getString turns numbers into strings.
-                        String message = json.getString("message");
-                        if (TextUtils.isEmpty(message)) {
-                            message = mContext.getString(R.string.base_collected_fail);
-                        }
-
+                        // The code alone decides the outcome. getString throws when it is missing,
+                        // which lands in the catch and shows the generic failure text; a numeric
+                        // code 1000 also matches, since getString turns numbers into strings.
                         if (TextUtils.equals(json.getString("code"), "1000")) {//收藏成功
-                            BaseWarnPopuwindow pop = new BaseWarnPopuwindow(mContext);
-                            pop.show();
-                            if (mPopupWindow != null) {
-                                mPopupWindow.dismiss();
-                            }
+                            showCollected();
                         } else {//收藏失败
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, failMessage(json), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -369,6 +361,34 @@
             });
 
         }
+    }
+
+    /**
+     * Closes the menu, then shows the confirmation. The page is already saved at this point, so an
+     * exception from either window is only printed and never reported as a failed collection.
+     */
+    private void showCollected() {
+        try {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            BaseWarnPopuwindow pop = new BaseWarnPopuwindow(mContext);
+            pop.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic failure text when it is absent, JSON null or
+     * empty.
+     */
+    private String failMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = mContext.getString(R.string.base_collected_fail);
+        }
+        return message;
     }
 
     @Override
